Every page response re-runs the header setup, which adds another global-layout listener to the root layout and another text watcher to the question box. After a few pages of scrolling, several identical listeners react to every layout pass and every keystroke. Each of these should be attached once per screen, however many pages load, without changing when the header controls start responding.

The header view is inflated once in initDataAfterView and reused for the whole life of the screen. initData, however, runs for every page response from MySub. Each call looks up the header's children and sets their click listeners, which is harmless because setOnClickListener replaces the previous listener. In the same pass it also calls controlKeyboardLayout(lin1, eventdata_comment) and input.addTextChangedListener(...). Both of those add to a list rather than replacing. controlKeyboardLayout registers a fresh OnGlobalLayoutListener on lin1's ViewTreeObserver, and addTextChangedListener adds another watcher to the same EditText.

Take a user who scrolls through three pages. Today initData runs three times, so lin1 carries three global-layout listeners. Each one calls getWindowVisibleDisplayFrame on every layout pass, including the layout that the keyboard itself triggers, and calls getLocationInWindow and scrollTo when the hidden height is above 400. The input carries three watchers as well. After the fix, the same three responses leave exactly one listener and one watcher, and the first page behaves the same as it does now. The scroll result does not change, because every copy computes the same offset. What builds up is redundant work and references that last as long as the activity. On a long list this grows with every page.

One option is to move all of the header wiring into initDataAfterView, next to the inflate. That would change behaviour: the comments say the header controls respond only after the first page response. Wiring pa_fouce early would let a user tap follow while state is still its default 0, before the server's attention state has been parsed, and that could send an add request for someone already followed. So I keep the wiring in initData and its timing unchanged. I guard only the two calls that accumulate, using a boolean field that is set after the first attachment. The view lookups and click listeners can stay per-call, since repeating them is idempotent. Guarding only the accumulating calls also keeps the change small and focused.

The guard is a plain instance field that starts as false. It does not depend on page_no, because a failed page 2 can drop page_no back to 1, and that must not re-attach anything. It also does not depend on rsp.getList(), because initData wires the header before it checks for a null list. controlKeyboardLayout captures lin1 and eventdata_comment at the first call. Both are the same objects on later calls: lin1 comes from the activity layout, and eventdata_comment is looked up from the single header instance. Nothing is lost by skipping the later calls. The initData javadoc says the method attaches the header's listeners each time, so I reword it to reflect the once-only part.

A test should load two or more pages and then check that typing in the question box, and opening or closing the keyboard, triggers the header logic only once per event. It should also check that the follow and submit buttons still respond after the first response, and that they do not respond before it.

@@ -119,6 +119,11 @@
      */
     private int state = 0;
     private boolean isLoad;
+    /**
+     * Set once initData has attached the keyboard layout listener and the input watcher to the
+     * header, so later page responses do not attach them again.
+     */
+    private boolean headerListenersAttached = false;
     /**
      * Share description built in initData from the person's name and details.
      */
@@ -294,8 +299,9 @@
     }
 
     /**
-     * Runs for every page response. It looks up the header views each time and attaches their
-     * listeners before deciding what to show.
+     * Runs for every page response. It looks up the header views and sets their click listeners
+     * each time, attaches the keyboard layout listener and input watcher only on the first call,
+     * and then decides what to show.
      */
     public void initData(AnswerPaBean rsp) {
         mRsp = rsp;
@@ -318,23 +324,28 @@
         cancel_input.setOnClickListener(this);
         on_public.setOnClickListener(this);
         //监听键盘弹出与隐藏，调整布局位置
-        controlKeyboardLayout(lin1, eventdata_comment);
-        input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The header is inflated once, so these are attached only on the first response; later
+        // pages would otherwise stack another layout listener and watcher on the same views.
+        if (!headerListenersAttached) {
+            controlKeyboardLayout(lin1, eventdata_comment);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+            headerListenersAttached = true;
+        }
         eventdata_comment.setOnClickListener(this);
         pa_fouce.setOnClickListener(this);
         // With a null list nothing is drawn, though mRsp is already stored for sharing.
